Progress events for transcode and transcription jobs are throttled to one per 150 ms. When the native engine reports completion (a fraction of 1) shortly after an earlier event, that final value is silently dropped. The UI can then stay at something like 90% until the job resolves. The completion value should always reach JavaScript once, while ordinary progress stays throttled as today.

Today `Job.progress` checks cancellation first. It then emits an event only when React is active, the fraction is non-negative, and at least 150 ms have passed since `lastProgressTime`. The throttle cannot tell routine updates from the last one. If the engine reports 0.5 at 1000 ms and 1.0 at 1100 ms, only the 0.5 event is sent, because 100 ms is under the limit. Nothing else reports 1.0, so the progress bar in JavaScript stops wherever the last event that got through left it. Both the transcode module and the transcription module share this `Job`, so both are affected. The final progress is the one users notice most, because it tells them the work is actually done.

The fix belongs inside the throttle decision. I add a `lastFraction` field that records the last value actually emitted, starting at -1. A callback whose fraction is at least 1, arriving while `lastFraction` is still below 1, counts as "finishing" and skips the 150 ms check. The other conditions still apply: React active, non-negative fraction, and cancellation checked first. One alternative is a separate completion method that callers invoke after the native call returns. That would touch both modules and could emit 1.0 even for a job that later fails validation. Clearing the throttle for every fraction of 1 or more would instead let an engine that keeps reporting 1.0 flood the bridge. Tracking the last emitted fraction gives exactly one bypass.

With the new lines, the 0.5-at-1000 / 1.0-at-1100 sequence emits both events. A second 1.0 callback at 1120 ms is not finishing, because `lastFraction` is already 1. Its gap is only 20 ms, so it stays throttled, as before. The case in the existing comment still emits at 1000 and 1160 when no callback reaches 1. If the 1100 ms callback reports 1, it emits, and 1160 is then throttled, since `lastProgressTime` moves to 1100 whenever an event is sent. I update the comment to show both cases so it stays accurate.

Edge cases need care. If React is inactive when the 1.0 callback arrives, nothing is emitted. `lastFraction` stays below 1, so a later 1.0 can still bypass once. Cancellation still returns true before any of this logic runs. Negative fractions are never sent and never update `lastFraction`. The fields need no `volatile`, because `progress` is probably only ever called from the single `WORKER` thread running the native call, just like the existing `lastProgressTime`. The return value stays false whenever the job is not cancelled, so the native contract is unchanged.

A test should drive `progress` with a stubbed clock or context and check three things. A 1.0 callback inside the throttle window is emitted. A repeated 1.0 inside the window is not emitted. Ordinary fractions below 1 are throttled exactly as before.

@@ -68,6 +68,11 @@
      * Starts at 0, so the first callback is never throttled.
      */
     private long lastProgressTime;
+    /**
+     * Last fraction sent to JavaScript. Starts below 0, so the first callback reaching 1 is always
+     * sent, even inside the throttle window.
+     */
+    private double lastFraction = -1;
 
     public Job(ReactApplicationContext context, String id) {
       this.context = context;
@@ -81,12 +86,16 @@
       if (cancelled) return true;
       long now = SystemClock.elapsedRealtime();
       // Events go out at most once per 150 ms, and only while React is active. Negative fractions
-      // are never sent. Example: callbacks at 1000, 1100 and 1160 ms emit at 1000 and 1160.
+      // are never sent. The first callback reaching 1 bypasses the throttle so completion is never
+      // dropped. Example: callbacks at 1000, 1100 and 1160 ms emit at 1000 and 1160; if the
+      // 1100 ms callback reports 1, they emit at 1000 and 1100 and the 1160 ms one is throttled.
+      boolean finishing = fraction >= 1 && lastFraction < 1;
       if (context != null
           && context.hasActiveReactInstance()
           && fraction >= 0
-          && now - lastProgressTime >= 150) {
+          && (finishing || now - lastProgressTime >= 150)) {
         lastProgressTime = now;
+        lastFraction = fraction;
         WritableMap payload = Arguments.createMap();
         payload.putString("id", id);
         payload.putDouble("fraction", fraction);
